The sports bag always hangs the same way: the pivot, the tilt and the x position of every bag box are fixed, so the bag can only ever slant across the back in one direction. Nothing lets a renderer show it the other way round, for example for a left-handed look or to pair with another accessory on the same side. The model should offer a mirrored variant with its own layer location, built from the same measurements so the two cannot drift apart. The existing layer must stay exactly as it is. Registering and using the new layer is separate follow-up work.

Today `createBodyLayer` builds one mesh. The shell box on the body is symmetric around x = 0 (it runs from -4 to 4), so it looks the same either way. The bag is not symmetric. Its two slabs start at x -3 with width 3, and its pouch starts at x -3 with width 4. The child pose puts the pivot at x -0.7 and rotates it by -0.6981 rad about Z. Together these numbers place the bag mostly on the negative-x side of the back, slanting one way. Every one of them is a literal inside the single builder chain, so the only way to get the other orientation is to copy the method and flip signs by hand.

What I want is a second layer definition that reflects the bag across the plane x = 0, plus a second `ModelLayerLocation` to register it under. The new location reuses the existing `fashion:sports_bag` resource location with a different layer name. `LAYER` itself keeps `"main"`. That keeps the two variants grouped under one model id, and it changes nothing that current code looks up.

Reflecting a box across x = 0 is simple. A box with origin x0 and width w covers x0 to x0 + w. Its mirror covers -(x0 + w) to -x0, so the new origin is -(x0 + w) and the width stays the same. A small static helper that takes the origin, the width and the mirrored flag keeps the three box calls readable and puts the formula in one place.

The pose is reflected too. The pivot x changes sign. A rotation about Z changes sign under a reflection in x, while the zero X and Y rotations are unaffected. The y and z values (3.8 and 3.0) stay put. I give the pivot x and the tilt named constants next to `BAG_INFLATE` and multiply them by a side factor of 1 or -1. Since -0.7f times 1.0f and -0.6981f times 1.0f are exact, the unmirrored layer produces bit-for-bit the same pose as today.

Here are concrete values. With the flag off, the slabs keep origin -3 and span x -3 to 0, and the pouch keeps origin -3 and spans -3 to 1. The pose stays (-0.7, 3.8, 3.0) with zRot -0.6981. With the flag on, the slabs get origin -(−3 + 3) = 0 and span 0 to 3. The pouch gets origin -(−3 + 4) = -1 and spans -1 to 3. The pose becomes (0.7, 3.8, 3.0) with zRot 0.6981. The y and z extents of all three boxes do not change. The existing comment still holds for both: the pouch spans z 2 to 6 in body space and its front sits inside the shell's back face at 2.35.

For the method shape, I keep `createBodyLayer()` with no arguments and have it delegate with the flag off. `ClientSetup` registers it through the method reference `SportsBagModel::createBodyLayer`, and that must keep resolving to a supplier of the unmirrored layer. I add `createMirroredBodyLayer()` beside it, so the new layer can be registered the same way with a plain method reference. The real builder becomes a private method that takes the boolean. I prefer that to making the boolean overload public. A public `createBodyLayer(boolean)` next to the no-argument one would invite call sites with a bare `true` that says nothing, and a named factory reads better at registration time.

I considered a public `ModelLayerLocation` parameter or a full set of pose arguments, so callers could place the bag anywhere. That goes beyond what the file needs. The model is a fixed piece of clothing, and left versus right is the only variation that makes sense for it. Mirroring also guarantees that the two variants share every measurement, which a free-form pose would not.

The constructor needs no change. Both layer definitions declare the same eight parts (the six empty humanoid parts, body and the bag under it), so `super(root)` finds everything it looks for. The six visibility switches apply just the same to a model baked from the mirrored layer. The texture size of 32 by 32 and all texture offsets stay the same, so the mirrored bag samples the same pixels. The texture is not flipped, though: front and back faces read the same way round on both variants, and the east and west faces trade places. That is probably fine for a plain pouch, but it is worth a look if the texture ever gets asymmetric detail such as a logo.

Besides the builder, the file header comment needs a sentence about the second layer. The tilt comment on the pose gets the sign for the mirrored case. I also add a short note above the bag saying the mirrored layer reflects boxes, pivot and tilt. The new layer location still has to be registered in the client setup before renderers can bake it, and the renderers will probably need a way to choose between the two models. Both of those are outside this model and are left for later.

A test should bake both definitions and check two things. First, the unmirrored bag child has pose x -0.7 and zRot -0.6981, with cube minimum x values of -3 for all three boxes. Second, the mirrored child has pose x 0.7 and zRot 0.6981, with cube minimum x values of 0, 0 and -1. It should also confirm that the body cube's bounds are identical across the two variants.

@@ -2,7 +2,9 @@
  * Defines a humanoid model that draws an inflated torso shell with a bag hanging from it.
  * createBodyLayer puts cubes only on the body part and on its bag child, leaving the other six
  * humanoid parts empty, and the constructor turns f_104207_ off on six inherited parts. The model
- * keeps no state and does not override m_7695_.
+ * keeps no state and does not override m_7695_. A second, mirrored layer reflects the bag across
+ * x = 0 so it slants the other way; both layers declare the same parts, so either can be baked
+ * into this model.
  */
 package yblk.fashion.client.model;
 
@@ -27,12 +29,22 @@
     public static final ModelLayerLocation LAYER =
             new ModelLayerLocation(new ResourceLocation("fashion", "sports_bag"), "main");
 
+    /**
+     * Layer for the mirrored bag, which hangs on the opposite side and tilts the other way.
+     */
+    public static final ModelLayerLocation LAYER_MIRRORED =
+            new ModelLayerLocation(new ResourceLocation("fashion", "sports_bag"), "mirrored");
+
     /** Body shell inflate. */
     public static final float INFLATE = 0.35f;
     /**
      * Used for all three bag boxes; smaller than the shell's INFLATE of 0.35.
      */
     private static final float BAG_INFLATE = 0.28f;
+    /** Bag pivot x relative to the body; negated for the mirrored layer. */
+    private static final float BAG_PIVOT_X = -0.7f;
+    /** Bag tilt about Z in radians (-40 deg); negated for the mirrored layer. */
+    private static final float BAG_TILT = -0.6981f;
 
     public SportsBagModel(ModelPart root) {
         super(root);
@@ -47,6 +59,17 @@
     }
 
     public static LayerDefinition createBodyLayer() {
+        return createLayer(false);
+    }
+
+    /**
+     * Same shell and bag as {@link #createBodyLayer()}, with the bag reflected across x = 0.
+     */
+    public static LayerDefinition createMirroredBodyLayer() {
+        return createLayer(true);
+    }
+
+    private static LayerDefinition createLayer(boolean mirrored) {
         MeshDefinition mesh = new MeshDefinition();
         PartDefinition root = mesh.m_171576_();
 
@@ -73,19 +96,29 @@
                         .m_171488_(-4.0f, 0.0f, -2.0f, 8.0f, 12.0f, 4.0f, shell),
                 PartPose.f_171404_);
 
-        // Bag: bottom and top slabs plus the main pouch, tilted together by the child pose.
+        // Bag: bottom and top slabs plus the main pouch, tilted together by the child pose. The
+        // mirrored layer reflects the boxes, the pivot and the tilt across x = 0.
+        float side = mirrored ? -1.0f : 1.0f;
         body.m_171599_(
                 "bag",
                 CubeListBuilder.m_171558_()
                         .m_171514_(0, 17)
-                        .m_171488_(-3.0f, 7.0f, 0.0f, 3.0f, 1.0f, 2.0f, bag)
+                        .m_171488_(bagX(-3.0f, 3.0f, mirrored), 7.0f, 0.0f, 3.0f, 1.0f, 2.0f, bag)
                         .m_171514_(0, 14)
-                        .m_171488_(-3.0f, -4.0f, 0.0f, 3.0f, 1.0f, 2.0f, bag)
+                        .m_171488_(bagX(-3.0f, 3.0f, mirrored), -4.0f, 0.0f, 3.0f, 1.0f, 2.0f, bag)
                         .m_171514_(0, 0)
-                        .m_171488_(-3.0f, -3.0f, -1.0f, 4.0f, 10.0f, 4.0f, bag),
-                // Tilt -0.6981 rad (-40 deg) in the Z axis.
-                PartPose.m_171423_(-0.7f, 3.8f, 3.0f, 0.0f, 0.0f, -0.6981f));
+                        .m_171488_(bagX(-3.0f, 4.0f, mirrored), -3.0f, -1.0f, 4.0f, 10.0f, 4.0f, bag),
+                // Tilt -0.6981 rad (-40 deg) in the Z axis, or +0.6981 rad when mirrored.
+                PartPose.m_171423_(side * BAG_PIVOT_X, 3.8f, 3.0f, 0.0f, 0.0f, side * BAG_TILT));
 
         return LayerDefinition.m_171565_(mesh, 32, 32);
     }
+
+    /**
+     * Box origin on x for a bag box of the given width: a box spanning x to x + width is reflected
+     * to span -(x + width) to -x when mirrored.
+     */
+    private static float bagX(float x, float width, boolean mirrored) {
+        return mirrored ? -(x + width) : x;
+    }
 }
